This binding only has a constructor, and it is awkward to use from outside. Code that already holds an inflated root has no safe way to get its binding. Constructing one again silently creates a second binding and replaces the one stored on the view. The root is only reachable as a plain View, so callers must cast it themselves. A root of the wrong type fails with a bare ClassCastException.

Callers should be able to bind a root idempotently, getting back the existing binding when there is one. They should read the root as a ConstraintLayout without casting. A wrong root should fail with a clear, descriptive error.

Today the class does very little beyond satisfying the base class. The public constructor calls the private one with the result of the static mapBindings helper. That helper asks ViewDataBinding.mapBindings for a one-slot array, which holds the root in slot 0. The private constructor casts that slot to ConstraintLayout only to clear its tag. Then it stores itself on the root under R.id.dataBinding, sets dirtyFlags to 1 and requests a rebind. After that the cast root is gone. The binding keeps no typed handle to it, so anyone who wants the ConstraintLayout must call getRoot() and cast again.

There are two gaps. The first is that construction is the only entry point, and it is not idempotent. The mapper builds the binding with a plain new ConstraintBinding(bindingComponent, view). Any other code that wants the binding for a view it already has can only do the same thing. Doing that a second time makes a new object and overwrites the R.id.dataBinding tag. It also schedules another rebind, while the first binding still exists and still believes it owns the root. The second gap is the error for a wrong root. If the layout root is, say, a FrameLayout, mapBindings will probably still put it in slot 0, and the cast then throws a ClassCastException. Nothing in that message says which binding expected which view type.

For the handle, I will keep the cast result in a public final field, rootLayout, annotated @NonNull. I assign it in the private constructor in place of the throwaway cast, and clear its tag through it, so the behaviour of that line stays the same. I considered a covariant override of getRoot() returning ConstraintLayout. That depends on how BaseBinding and ViewDataBinding declare getRoot(), which I would still have to check. A final field mirrors how bound views are usually exposed on bindings, and it is safe regardless of the base class.

For lookup, I will add a static bind(View) that delegates to bind(View, DataBindingComponent). The two-argument form reads the R.id.dataBinding tag first, which is the same tag the constructor writes. If that tag already holds a ConstraintBinding, it returns that instance unchanged and does not touch dirtyFlags. If the tag holds some other object, the view belongs to a different binding. Quietly replacing that would reproduce the very problem I am fixing, so I throw an IllegalArgumentException that names the existing class. Only when the tag is empty does it construct a new binding through the public constructor. The component argument matters only in that last case, and the javadoc says so. I will not add an inflate helper, because that would need a layout resource id, and this class does not reference one.

The type check belongs in mapBindings, not in bind. mapBindings runs as an argument to this(...), before super(root, bindingComponent). A check there rejects a bad root before the base class does anything with it. Both the public constructor and bind pass through that helper, so it covers every path into the class. I will throw IllegalArgumentException("Root view must be a ConstraintLayout, but was " plus the class name). A caller passing a correct root notices nothing. The only visible change for wrong roots is the exception type and message, which replace the ClassCastException, and the task states this.

Consider an example. Take a freshly inflated ConstraintLayout with no tag, and call bind(view) twice. The first call finds a null tag and constructs a binding. That sets rootLayout to the same object as view, stores the binding under R.id.dataBinding, and sets dirtyFlags to 1 pending a rebind. The second call finds that binding in the tag and returns it, so both calls yield the identical instance. Under the present lines, the equivalent is two constructor calls. That yields two distinct objects, and the tag ends up pointing at the second one. Now take a FrameLayout. At present it fails inside the private constructor with a ClassCastException. With the new lines it fails in mapBindings with "Root view must be a ConstraintLayout, but was android.widget.FrameLayout".

Some edge cases. A view tagged by some other binding class is rejected rather than rebound, which is deliberate. bind does not check for a null view, because the parameter is @NonNull like the constructor's. The comment about only the root being bound stays accurate, since no child views are mapped. The comments on dirtyFlags also stay true, because the field is still written exactly as before. The comment above mapBindings is also still accurate, because the check only adds a precondition before the mapping. I will extend the class javadoc to point at bind and rootLayout so the new entry points are discoverable. Nothing else in the file has to move. setVariable and onFieldChange still have nothing to bind, and executeBindings, hasPendingBindings and invalidateAll are untouched.

Tests should pin down these behaviours:
- bind twice on the same ConstraintLayout returns the same instance.
- rootLayout is the very view passed in.
- The root's own tag is null after binding, while R.id.dataBinding holds the binding.
- A view pre-tagged with an unrelated object makes bind throw IllegalArgumentException.
- Both the constructor and bind throw IllegalArgumentException for a FrameLayout root.
- The mapper's existing path through the public constructor still produces a working binding whose hasPendingBindings() is true until executeBindings() runs.

@@ -12,6 +12,9 @@
 
 /**
  * Binding for a layout whose root is a {@link ConstraintLayout}.
+ * <p>
+ * Use {@link #bind(View)} to obtain the binding of an inflated root; the typed
+ * root is available as {@link #rootLayout}.
  */
 public final class ConstraintBinding extends BaseBinding {
 
@@ -19,6 +22,12 @@
      * Nonzero while bindings are pending.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * The root {@link ConstraintLayout} of the bound layout.
+     */
+    @NonNull
+    public final ConstraintLayout rootLayout;
 
 
     public ConstraintBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View r) {
@@ -28,7 +37,8 @@
     private ConstraintBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root, Object[] bindings) {
         // There are no child views to pass. Only the root is bound.
         super(root, bindingComponent);
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.rootLayout.setTag(null);
 
         root.setTag(R.id.dataBinding, this);
         // dirtyFlags goes from -1 to 1 here. executeBindings() resets it to 0.
@@ -40,8 +50,45 @@
     }
 
 
+    /**
+     * Returns the binding already attached to {@code view}, or binds it now.
+     * <p>
+     * Calling this more than once on the same view yields the same instance,
+     * so repeated lookups do not create competing bindings for one root.
+     *
+     * @param view the root of an inflated layout; must be a {@link ConstraintLayout}
+     * @throws IllegalArgumentException if {@code view} is bound to another binding type
+     *                                  or is not a {@link ConstraintLayout}
+     */
+    @NonNull
+    public static ConstraintBinding bind(@NonNull View view) {
+        return bind(view, null);
+    }
+
+    /**
+     * Same as {@link #bind(View)}, with an explicit {@link DataBindingComponent}
+     * used only when a new binding has to be created.
+     */
+    @NonNull
+    public static ConstraintBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
+        Object existing = view.getTag(R.id.dataBinding);
+        if (existing instanceof ConstraintBinding) {
+            return (ConstraintBinding) existing;
+        }
+        if (existing != null) {
+            throw new IllegalArgumentException("View is already bound to "
+                    + existing.getClass().getName());
+        }
+        return new ConstraintBinding(bindingComponent, view);
+    }
+
+
     // Collects the root view of the layout
     private static Object[] mapBindings(DataBindingComponent bindingComponent, View r) {
+        if (!(r instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout, but was "
+                    + r.getClass().getName());
+        }
         // One slot, for the root only.
         // A null id map means only the root is collected, into slot 0.
         return ViewDataBinding.mapBindings(bindingComponent, r, 1, null, null);
